The rig collects log output from IO threads in one list, but a test has no safe way to wait for a particular line. It must either sleep for a guessed time or read the list without the lock that every append takes, and that read can fail while another thread is appending.

Let a test wait until a given text has been logged a given number of times, optionally ignoring whatever was logged before a chosen moment. If the lines do not arrive in time, the failure should show what was logged instead. Existing use of the rig must keep working unchanged.

The rig puts all log output into one `MutableList<String>`, and the file header says that every append locks it. That covers only the writing side. The list itself is a public `val` with no comment about how to read it, and the rig offers no read that takes the same lock. The scope runs on `Dispatchers.IO`, so a line can be appended while the test thread is looking at the list.

Two problems follow from this. The first is correctness: `mutableListOf` gives an `ArrayList`, and iterating over one while another thread appends can throw `ConcurrentModificationException` or miss a new element. The second is timing: a test that expects a line from a background coroutine has to guess how long to sleep. If it guesses too short the test is flaky, and if it guesses too long every run pays for it.

The rig already knows how to wait for something that happens on an IO thread. `startUdp` polls `socket` every 20 ms for up to 5 seconds until it is set, and `close` polls it for up to 3 seconds until it is null again. Waiting for a log line has the same shape with a different condition. I therefore want one private helper, `pollUntil`, that takes a timeout and a condition, and I want all three waits to use it instead of writing the deadline loop a third time.

The helper must not alter the two existing waits. Today the loop tests the socket first, then the clock, and then sleeps. `pollUntil` keeps that order: it evaluates the condition, returns false if the deadline has passed, and otherwise sleeps for `POLL_MS`, which is 20. If the socket is bound after 50 ms, the present loop sees it on the check at about 60 ms, and the new one does too. If it is never bound, `startUdp` still reaches `checkNotNull` after about 5 seconds and fails with the same message.

`close` is deliberately lenient: it returns quietly even if the socket is still set after 3 seconds. I keep that by ignoring the Boolean that `pollUntil` returns there. Turning it into a failure might be reasonable one day, but it would make teardown throw in suites that pass today. `LanDeviceServicesTest` calls `close` straight from its `tearDown`, so that is a separate decision.

For reading I add `logSince`, which copies the lines from a given index while holding the lock on `log`. `drop` builds a separate list, so the caller can walk the result while logging continues. With an argument of 0 it returns a copy of everything. Beside it, `logMark` returns the current size under the same lock, which gives a test a position to pass in later.

The mark matters because the list only grows as the rig works. Suppose it holds "sent A" and "recv OK", and the test now triggers a second exchange that should also log "recv OK". A plain search for "recv" matches the old line at once and proves nothing. With a mark of 2 taken beforehand, the search begins at the third line, so only the new "recv OK" can satisfy it. Clearing the list between steps would also work, but it discards lines that help to explain a failure.

`awaitLog` joins these pieces. On each poll it takes one snapshot, filters it by the text and compares the number of matches with `count`. For a list holding "sent A" and "recv OK", waiting for "recv" returns a list with just "recv OK" on the first check, without any sleep. Asking for two matches on the same list keeps polling, and it succeeds as soon as a second matching line is appended. It returns every match in that snapshot, so the result can be longer than `count` if several lines arrive between two polls.

When the time runs out, `check` throws an `IllegalStateException`, the same type that `checkNotNull` raises when the port is not bound. The message states how many of the wanted lines were found, the text, the timeout and the lines that were searched. In the example above, a wait for two "recv" lines with a timeout of 100 ms reports 1 of 2 and lists both logged lines. Because the message uses the last snapshot instead of reading the list again, the number and the listed lines always agree.

I considered replacing the list with a channel or a flow, so that a waiter could suspend instead of polling. That would change the type of a public property which tests may well read directly, and it would bring a second way of waiting into a class that already polls. A 20 ms poll is cheap enough for a test rig. The property therefore keeps its name and type and gains only a comment that points readers to the locked functions.

A few inputs need care. A `count` of 0 would be met immediately and make the wait meaningless, so `require` rejects anything below 1. A mark beyond the end of the list yields an empty snapshot, which is right when nothing new has been logged, but it also means that a mark taken before someone clears the list is stale. A timeout of 0 still checks the condition once, because the condition comes before the clock. The wait blocks the calling thread, so it suits lines logged by other threads and not work queued on the caller itself.

Tests for this should pin down four things: a line appended from another thread after a short delay is found, an earlier identical line is ignored when a mark is given, a missing line fails with the searched lines in the message, and a `count` of 2 is not satisfied by a single match. The existing LAN tests already go through `startUdp` and `close`, so they exercise the shared polling helper. The header comment also needs a sentence on reading the log, since it currently describes only the append side.

@@ -2,7 +2,8 @@
  * Builds the app's service graph for tests. One UdpEngine and UdpCommunication, an
  * ApiCommandRepository authorised from TokenManager and a CommandExecutor joining both through a
  * shared InFlightCommandWait, with each feature service on top. All log output goes into one list,
- * and every append locks it. A caller creates a rig, calls startUdp only for LAN commands, and
+ * and every append locks it. Tests read it through logSince, or wait for a line with awaitLog,
+ * which take the same lock. A caller creates a rig, calls startUdp only for LAN commands, and
  * must call close so the port is free before the next rig binds it. The companion holds the two
  * LAN devices and a helper that posts to the cloud's admin endpoints.
  */
@@ -31,6 +32,10 @@
 /** The services wired as MainActivity wires them, on the phone's UDP port, against the stand-ins. */
 class ServiceRig {
     val app = RuntimeEnvironment.getApplication()
+    /**
+     * IO threads append here at any time. Use logSince or awaitLog to read it while the rig is
+     * working, because walking the list itself without its lock can fail.
+     */
     val log = mutableListOf<String>()
     /**
      * With SupervisorJob, a failing receiver or cleanup job does not cancel the others. close
@@ -91,10 +96,8 @@
         // The callback gets the bound socket, and close waits for it to turn back to null.
         udpEngine.startUdpReceiver(scope, PORT, 500L) { socket = it }
         udpCommunication.startBufferCleanupJob(scope)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 seconds, then fails with the message below if still
-        // unbound.
-        while (socket == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits for up to 5 seconds, then fails with the message below if still unbound.
+        pollUntil(5_000) { socket != null }
         checkNotNull(socket) { "UDP port $PORT not bound" }
         return this
     }
@@ -103,9 +106,53 @@
     fun close() {
         udpEngine.stop()
         scope.cancel()
-        val deadline = System.currentTimeMillis() + 3_000
         // Waits at most 3 seconds and returns quietly even if the socket is still set.
-        while (socket != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        pollUntil(3_000) { socket == null }
+    }
+
+    /**
+     * The number of lines logged so far. Taken before an action and passed on as since, it hides
+     * everything logged earlier. Clearing the log makes it stale.
+     */
+    fun logMark(): Int = synchronized(log) { log.size }
+
+    /** A copy of the lines logged after [mark], safe to walk while IO threads go on logging. */
+    fun logSince(mark: Int = 0): List<String> = synchronized(log) { log.drop(mark) }
+
+    /**
+     * Blocks until at least [count] lines logged after the mark [since] contain [text], and returns
+     * all the matching lines in order. Fails with the lines that were searched if [timeoutMs]
+     * passes first.
+     */
+    fun awaitLog(text: String, count: Int = 1, since: Int = 0, timeoutMs: Long = 5_000): List<String> {
+        require(count > 0) { "count must be positive, was $count" }
+        var lines = emptyList<String>()
+        var hits = emptyList<String>()
+        val found = pollUntil(timeoutMs) {
+            // One snapshot per poll, so the message below lists exactly the lines that were
+            // searched.
+            lines = logSince(since)
+            hits = lines.filter { text in it }
+            hits.size >= count
+        }
+        check(found) {
+            "${hits.size} of $count log lines with \"$text\" after $timeoutMs ms, logged:\n" +
+                lines.joinToString("\n").ifEmpty { "(nothing)" }
+        }
+        return hits
+    }
+
+    /**
+     * Checks [condition] every POLL_MS on the calling thread. Returns true once it holds, or false
+     * if it still does not when [timeoutMs] has passed. It is checked at least once.
+     */
+    private fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(POLL_MS)
+        }
+        return true
     }
 
     /** Logs in through the API as the login screen does and keeps the token as TokenManager does. */
@@ -119,6 +166,8 @@
 
     companion object {
         const val PORT = 8081
+        /** The pause between two checks in every wait of the rig. */
+        private const val POLL_MS = 20L
         val HALL = Device(name = "Relay-Hall", ip = "10.77.0.2")
         val GARAGE = Device(name = "Relay-Garage", ip = "10.77.0.3")
 
